Make account reading strict about what the child elements contain. Today a limit or a time that is not a number fails without saying which element is wrong. A flag such as expires silently becomes false for anything but "true", even for "1", which XML Schema allows as true. A single-valued element given twice silently keeps the last value.

Malformed numbers, times and flags, and repeated single-valued elements, should be refused with a message naming the element, and the value where that is at fault. Flags should accept 1 and 0 besides true and false. Valid documents must read as before, and property stays repeatable.

The reading of single values is one long chain in readValue that picks a setter by element name. For text that is fine. For the limits, the flags and the two times, the chain converts the trimmed text on the spot with Integer.valueOf, Boolean.valueOf or Long.parseLong. None of these conversions knows which element it is working for, and that is where the trouble starts.

Take the numbers first. With servicesLimit holding "12x", Integer.valueOf throws a NumberFormatException whose message only quotes the input, along the lines of For input string: "12x". It leaves readValue like that, and the method running the loop probably wraps it without adding anything. There are six limits and two times, so whoever gets that message has to search the document for the text. If the bad text is empty, there is hardly anything to search for.

The flags are worse, because they do not fail at all. Boolean.valueOf gives true for "true" in any case and false for everything else. An expires element holding "1" is therefore read as false, although XML Schema defines "1" as a spelling of true. A typing slip such as "ture" is read as false too. The account comes out looking complete and carrying a value nobody wrote.

The third gap is in the loop. It calls readValue for each child and moves on, with no memory of what it has already read. Two email elements simply call setEmail twice and the second wins. The class comment promises any order, which makes this easy to miss: order is free, yet for a repeated element the order decides the result. Only property is meant to occur several times, since it goes through addProperty.

For the conversions I want three small readers, readInteger, readBoolean and readDate, each taking the tokenizer, the token and the element name. They fetch and trim the text exactly as the chain does now, convert it, and on failure raise an exception that has the name and the value. The chain keeps its shape and just calls them. I consider one try block around the whole chain instead, turning any NumberFormatException into a named error. That would be shorter, but it would not have the offending text at hand and would do nothing for the flags, which never throw.

The wording and the nesting of the new errors follow missing, which puts a TokenizerException with the full message inside a MessageProcessingException. The class comment describes that message as the one of the root exception, so a caller that digs down to the root for missing elements gets an equally useful text here. For that reason I do not attach the NumberFormatException as a cause below it: it would become the root and hide the good message. The price is that code looking for a NumberFormatException among the causes no longer finds one. I think that is acceptable, because all it contributed was the quoted text, and the new message carries that as well.

With that in place, servicesLimit holding "12x" fails with a root message that says Malformed value "12x" in input element, then the qualified name ending in servicesLimit, then expected a 32-bit integer. I say 32-bit on purpose. A limit of 3000000000 is a perfectly good whole number and still does not fit an Integer, so a message asking merely for a whole number would confuse. The same input fails today as well, so the set of accepted limits does not change; negative numbers still go through as they do now.

For flags, expires with "1" gives Boolean.TRUE where it gives false today, and "0" gives Boolean.FALSE, the same as now. "true" and "false" stay accepted in any case, since Boolean.valueOf ignores case and documents written that way read correctly at present. Schema rules would only allow lower case, but tightening that would turn away input that works for no gain. Everything else, "ture" and "yes" included, is refused. This is a deliberate change of result: such text used to pass as false.

An empty flag element deserves a thought of its own. Today its empty text becomes false; from now on it is malformed. I prefer that, because an empty element states nothing, and leaving the element out is the clear way to say nothing. This assumes that StringDeserializer yields an empty string for an empty element. It probably does, since the current lines call trim on its result straight away, but it still has to be checked.

The times keep their format: a long passed to Date, that is, milliseconds. I do not add any date notation, because nothing here suggests that one is written. An expiration of "2020-01-01" fails now in Long.parseLong and keeps failing, only with the element named and a hint that milliseconds are expected.

For repetition, the loop keeps a set of the names it has read. A name enters it only after readValue has accepted it, so an element with no field here is never in the set and still ends the loop exactly as it does today. The test against the set comes before the value is read, which means a second email is reported as repeated whatever it contains. The property branch stands in front of that test, so properties stay repeatable. Deciding repetition by looking at whether the field in ret is already set would be tempting, but ret comes from the caller and may arrive with values in it.

That matters because UserAccountExtDeserializer calls this method with its own account object and takes the returned state to continue. The signature and the returned states are unchanged, so that call needs nothing. The set lives for one call only. If a caller were to re-enter the method for the same account after an element of its own, a repetition across the two calls would go unnoticed; I accept that rather than keep state in an instance that is shared through getInstance.

The comments have to move along. The class comment states what happens for a missing element, so it is the place to state the two new refusals and the accepted spellings of a flag. The comment of the loop method should say that property alone may repeat, and the one on readValue that a value which does not convert fails. I word the flag rule positively, as the four spellings, so that nobody has to know what Boolean.valueOf does.

Tests should pin down the root messages for a bad limit, a bad time and a bad flag, each checked for the element name and the quoted value. They should read flags as "true", "TRUE", "1", "false" and "0", with blanks around at least one of them, and refuse "ture" and the empty element. A document with two email elements must fail, one with two property elements must pass, and one with an unknown element after the known ones must still stop on that element's start tag. A round trip of a fully filled account guards against a value sent to the wrong setter.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.garnetor.xml.Attribute;
@@ -24,6 +26,12 @@
  * loginName and email are required: a missing one fails with "Missing required input element
  * ({http://ixretia.com/uddi/account/5.0}name)." as the message of the root exception, once all
  * children have been read (the tokenizer then stands on the end tag of the account).
+ * <p>
+ * The limits are 32-bit integers, the times are milliseconds as taken by java.util.Date, and the
+ * flags are one of true, false (in any case), 1 and 0; white space around them is ignored. Any
+ * other content fails at once, with the element and its value in the message of the root exception.
+ * Every child but property may occur only once; a second one fails in the same way, with the
+ * element in the message.
  */
 public class UserAccountDeserializer implements Deserializer {
 
@@ -77,10 +85,13 @@
      * Reads the children of the account into ret, from the token tok (the state after the start
      * tag) on, and returns the state where it stopped: Tokenizer.END on the account's end tag, or
      * the start tag of an element it does not know. The account has no attributes, so none is taken
-     * out of usedAttribute.
+     * out of usedAttribute. Only the property element may be repeated; the values that ret brings
+     * along do not count as read.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map nsPrefixMap, UserAccount ret, Vector usedAttribute, int tok) throws MessageProcessingException {
         try {
+            // names of the single-valued children read so far
+            Set readNames = new HashSet();
             while (tok == Tokenizer.START && NAMESPACE.equals(dataTokenizer.getNamespace())) {
                 String name = dataTokenizer.getLocalName();
                 if ("property".equals(name)) {
@@ -90,7 +101,11 @@
                     if (dataTokenizer.next() != Tokenizer.END) {
                         throw new MessageProcessingException("Unexpected content in {" + NAMESPACE + "}property");
                     }
-                } else if (!readValue(dataTokenizer, token, ret, name)) {
+                } else if (readNames.contains(name)) {
+                    throw repeated(name);
+                } else if (readValue(dataTokenizer, token, ret, name)) {
+                    readNames.add(name);
+                } else {
                     break;
                 }
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -113,6 +128,18 @@
 
     private static MessageProcessingException missing(String name) {
         return new MessageProcessingException(new TokenizerException("Missing required input element ({" + NAMESPACE + "}" + name + ")."));
+    }
+
+    private static MessageProcessingException repeated(String name) {
+        return new MessageProcessingException(new TokenizerException("Repeated input element ({" + NAMESPACE + "}" + name + ")."));
+    }
+
+    /**
+     * The failure for an element whose text does not convert; expected tells what it should hold.
+     */
+    private static MessageProcessingException malformed(String name, String value, String expected) {
+        return new MessageProcessingException(new TokenizerException("Malformed value \"" + value + "\" in input element ({"
+                + NAMESPACE + "}" + name + "): expected " + expected + "."));
     }
 
     private static Property readProperty(Token token) throws Exception {
@@ -131,7 +158,8 @@
 
     /**
      * Reads the element the tokenizer stands on into the field of its name, leaving the tokenizer on
-     * its end tag. Returns false, reading nothing, when no field has that name.
+     * its end tag. Returns false, reading nothing, when no field has that name. Fails when the text
+     * of the element does not convert to the type of the field.
      */
     private static boolean readValue(Tokenizer t, Token token, UserAccount ret, String name) throws Exception {
         if ("loginName".equals(name)) {
@@ -163,30 +191,69 @@
         } else if ("zip".equals(name)) {
             ret.setZip(StringDeserializer.deserialize(t, token));
         } else if ("businessesLimit".equals(name)) {
-            ret.setBusinessesLimit(Integer.valueOf(StringDeserializer.deserialize(t, token).trim()));
+            ret.setBusinessesLimit(readInteger(t, token, name));
         } else if ("servicesLimit".equals(name)) {
-            ret.setServicesLimit(Integer.valueOf(StringDeserializer.deserialize(t, token).trim()));
+            ret.setServicesLimit(readInteger(t, token, name));
         } else if ("bindingsLimit".equals(name)) {
-            ret.setBindingsLimit(Integer.valueOf(StringDeserializer.deserialize(t, token).trim()));
+            ret.setBindingsLimit(readInteger(t, token, name));
         } else if ("tModelsLimit".equals(name)) {
-            ret.setTModelsLimit(Integer.valueOf(StringDeserializer.deserialize(t, token).trim()));
+            ret.setTModelsLimit(readInteger(t, token, name));
         } else if ("assertionsLimit".equals(name)) {
-            ret.setAssertionsLimit(Integer.valueOf(StringDeserializer.deserialize(t, token).trim()));
+            ret.setAssertionsLimit(readInteger(t, token, name));
         } else if ("subscriptionsLimit".equals(name)) {
-            ret.setSubscriptionsLimit(Integer.valueOf(StringDeserializer.deserialize(t, token).trim()));
+            ret.setSubscriptionsLimit(readInteger(t, token, name));
         } else if ("blocked".equals(name)) {
-            ret.setBlocked(Boolean.valueOf(StringDeserializer.deserialize(t, token).trim()));
+            ret.setBlocked(readBoolean(t, token, name));
         } else if ("expires".equals(name)) {
-            ret.setExpires(Boolean.valueOf(StringDeserializer.deserialize(t, token).trim()));
+            ret.setExpires(readBoolean(t, token, name));
         } else if ("external".equals(name)) {
-            ret.setExternal(Boolean.valueOf(StringDeserializer.deserialize(t, token).trim()));
+            ret.setExternal(readBoolean(t, token, name));
         } else if ("expiration".equals(name)) {
-            ret.setExpiration(new Date(Long.parseLong(StringDeserializer.deserialize(t, token).trim())));
+            ret.setExpiration(readDate(t, token, name));
         } else if ("lastLoginTime".equals(name)) {
-            ret.setLastLoginTime(new Date(Long.parseLong(StringDeserializer.deserialize(t, token).trim())));
+            ret.setLastLoginTime(readDate(t, token, name));
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the element the tokenizer stands on as a 32-bit integer.
+     */
+    private static Integer readInteger(Tokenizer t, Token token, String name) throws Exception {
+        String value = StringDeserializer.deserialize(t, token).trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformed(name, value, "a 32-bit integer");
+        }
+    }
+
+    /**
+     * Reads the element the tokenizer stands on as a flag: true or 1, false or 0. The words are
+     * taken in any case.
+     */
+    private static Boolean readBoolean(Tokenizer t, Token token, String name) throws Exception {
+        String value = StringDeserializer.deserialize(t, token).trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw malformed(name, value, "true, false, 1 or 0");
+    }
+
+    /**
+     * Reads the element the tokenizer stands on as a time in milliseconds.
+     */
+    private static Date readDate(Tokenizer t, Token token, String name) throws Exception {
+        String value = StringDeserializer.deserialize(t, token).trim();
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw malformed(name, value, "a time in milliseconds");
+        }
+    }
 }
